A test cannot bring a room to a given level. Each check-in is stamped with the current time and a member gets only one a day, so a single level takes ten different members checking in today. A test must be able to give an opened room check-ins from earlier days, one day at a time or over a run of days, under the same once-a-day rule and with the record kept in time order. Two simultaneous check-ins by one member must also count once. The three room level endpoints otherwise answer as they do now.

The room level endpoints keep each room's check-ins as pairs of uid and time, and the only way a pair gets there is the /room/level/checkIn branch. That branch refuses when checked is true, and otherwise adds the caller with System.currentTimeMillis(). So every check-in the server ever holds belongs to the day the test runs on.

The constants show why that matters. A check-in brings 10 experience and a level takes 100, so one level is worth ten check-ins. With one check-in per member per day and no way to reach another day, a test that wants a room at level one has to sign in ten separate members. Level three takes thirty. The class comment says daily check-ins raise the level, yet the daily part cannot be played out.

What is missing is a way for test code, not for the app, to put check-ins on past days. The class already has the shape for this: openRoom is public, takes the owner's uid and prepares state directly. I want the new entry points to sit next to it and take the owner's uid too. AppServer holds this class in a public roomSettings field, so a test that has the server can reach them.

I consider a movable clock first, since it would also let tests cross midnight. But the start of today comes from HomeEndpoints.startOf, which probably reads the clock itself, so a clock only in this class would disagree with it. Another option is for tests to write into checkIns directly. That exposes the layout of the long arrays, and it lets a test build a record the endpoint would never allow, such as two check-ins by one member on one day.

So I settle on two public methods. checkInOn checks one member in on the day a given number of days before today, with 0 meaning today. checkInDaily does it for each of a number of days before today and leaves today free, so the test can still call the real endpoint for today afterwards. The second is just a loop over the first, from the oldest day to yesterday, and adds no rule of its own.

The once-a-day rule should exist once. Today it is spread over the level method: the filter on today's start, the anyMatch on the uid, then the add in the branch. I move the day filter into ofDay, the uid test into hasUid and the adding into addCheckIn, and both the endpoint and the new methods go through addCheckIn. It answers false when the day is taken, so each caller can word its own refusal. The endpoint keeps "already checked in today" with the same FAILED code.

Days need a definition. Today starts at HomeEndpoints.startOf(1), exactly as now, and an earlier day starts a whole number of 24 hour steps before that. For today I keep the window open at the top, because the present filter only asks for c[1] >= today, and ofDay with 0 must select the same entries. For an earlier day the window ends where the next one starts, with the start included and the end excluded.

A past check-in is stamped with the start of its day. I could subtract whole days from the current time, but on a day that lasts 25 hours because of a clock change, the late evening minus 24 hours can still land inside today. The start of the window is always inside the window. Whether startOf(1) really is the beginning of the calendar day still has to be checked; its use here, in a variable called today, says it probably is.

Order matters because the record is described as being in order. If a test gives one member five past days and then another member the same five, plain appending would put the second member's oldest day after the first member's yesterday. addCheckIn therefore walks back from the end past entries with a later time and inserts there. Equal times keep the order in which they are added, since the walk stops at an entry that is not later. For an ordinary check-in today the walk normally stops at once, so it lands at the end as it does now.

Finding the position and inserting must happen together, so addCheckIn locks the list. This also closes a small gap in the present branch: checked is computed before the switch, and two requests from one member arriving at once can both see false and both add, giving the room 20 experience in place of 10. With the look and the add under one lock, the second gets the usual refusal. Reading needs no lock, because the list is a CopyOnWriteArrayList and iterating it is safe while another thread adds.

Take a concrete case: an owner's room and one member. Under the present lines the member checks in, the room has 10 experience, and a second attempt fails until tomorrow; that is as far as one member gets. Under the new lines, checkInDaily with 10 days puts ten entries on the ten days before today. That is 100 experience, so the room stands at level one with curExp 0, and checkInStatus is still 0 for that member. When the member then calls the endpoint, curExp becomes 10 and checkInStatus becomes 1.

The wrong inputs are few. A negative daysAgo would mean a future day, which is a mistake in the test, so I throw IllegalArgumentException. An owner with no open room gets the same "room does not exist" failure that the endpoints use. A day already taken is refused loudly, not skipped, because a silent skip would leave the room short of the level the test thinks it has. If that happens halfway through checkInDaily, the days before it stay recorded, which I accept since the test fails there anyway. Zero days does nothing.

What the app sees stays the same. The paths are untouched, the level answer still carries curExp, maxExp and checkInStatus from the same expressions, and ofToday holds the same entries as before, so today's list is fed from the same data. The checkIns field keeps its name and type in case other test code reads it; only its comment grows to state the time order and the lock. The class comment gains a sentence on how tests fill in earlier days.

Tests should pin down that ten past days by one member make exactly one level, that nine leave curExp at 90, and that past entries appear neither in today's list nor in checkInStatus. They should also pin that the same member and day twice is refused, while two members on one day are both accepted, and that checkInOn with 0 blocks the endpoint for the rest of the day. Adding two members' runs one after the other and then comparing the times in the record covers the ordering.

@@ -13,6 +13,7 @@
  * /roomctrb/queryByType ranks who sent the most gold in a room over a period
  * (dataType 1 day, 2 week, 3 month); members check in to a room once a day, which raises its level
  * (/room/level/get, /room/level/checkIn, /room/level/checkInList: today's check-ins in order).
+ * Tests give a room check-ins of earlier days with checkInOn and checkInDaily, to bring it to a level.
  */
 public class RoomSettingsEndpoints {
     static final Set<String> PATHS = new HashSet<>(Arrays.asList("/room/update", "/room/updateByAdmin",
@@ -20,13 +21,15 @@
     /** Experience a check-in brings its room, and the experience of each room level. */
     static final int CHECK_IN_EXP = 10;
     static final int LEVEL_EXP = 100;
+    /** Length of the days counted back from the start of today. */
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     static final List<String> FIELDS = Arrays.asList("title", "roomPwd", "roomNotice", "roomDesc", "roomTag",
             "backPic", "avatar", "type", "playInfo", "upMicType", "backPicId");
 
     final AppServer server;
     /** room owner uid -> uids that the owner made managers. */
     public final Map<Long, Set<Long>> managers = new java.util.concurrent.ConcurrentHashMap<>();
-    /** roomId -> check-ins {uid, time}, in order. */
+    /** roomId -> check-ins {uid, time}, in order of time; a list is locked while a check-in is added to it. */
     final Map<Long, List<long[]>> checkIns = new java.util.concurrent.ConcurrentHashMap<>();
 
     RoomSettingsEndpoints(AppServer server) {
@@ -48,6 +51,25 @@
         room.info.put("roomPwd", "");
         room.info.put("valid", true);
         return room.info;
+    }
+
+    /**
+     * Checks the member in to the owner's room on the day that was daysAgo days before today (0 is
+     * today), by the rule of /room/level/checkIn: once a day, each check-in raising the room's level.
+     */
+    public void checkInOn(long owner, long member, int daysAgo) {
+        if (daysAgo < 0) throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        RoomSocket.Room room = server.rooms.rooms.get(owner);
+        if (room == null) throw new AppServer.Failure(AppServer.FAILED, "room does not exist");
+        List<long[]> all = checkInsOf(((Number) room.info.get("roomId")).longValue());
+        if (!addCheckIn(all, member, daysAgo)) {
+            throw new AppServer.Failure(AppServer.FAILED, "already checked in on that day");
+        }
+    }
+
+    /** Checks the member in to the owner's room on each of that many days before today; today stays free. */
+    public void checkInDaily(long owner, long member, int days) {
+        for (int daysAgo = days; daysAgo >= 1; daysAgo--) checkInOn(owner, member, daysAgo);
     }
 
     Object answer(String path, Map<String, String> p) {
@@ -94,19 +116,40 @@
         return list;
     }
 
+    /** The check-ins kept for the room, of all days. */
+    List<long[]> checkInsOf(long roomId) {
+        return checkIns.computeIfAbsent(roomId, k -> new java.util.concurrent.CopyOnWriteArrayList<>());
+    }
+
+    /** When the day that was daysAgo days before today began. */
+    static long startOfDay(int daysAgo) {
+        return HomeEndpoints.startOf(1) - daysAgo * DAY_MILLIS;
+    }
+
+    /** The check-ins of the day that was daysAgo days before today, in order. */
+    static List<long[]> ofDay(List<long[]> all, int daysAgo) {
+        long since = startOfDay(daysAgo);
+        // Today is still open: whatever came after its start belongs to it.
+        long until = daysAgo == 0 ? Long.MAX_VALUE : since + DAY_MILLIS;
+        List<long[]> list = new java.util.ArrayList<>();
+        for (long[] c : all) if (c[1] >= since && c[1] < until) list.add(c);
+        return list;
+    }
+
+    static boolean hasUid(List<long[]> list, long uid) {
+        return list.stream().anyMatch(c -> c[0] == uid);
+    }
+
     Object level(String path, Map<String, String> p) {
         long me = server.signedIn(p);
         long roomId = AppServer.parseLong(AppServer.required(p, "roomId"));
         if (server.rooms.byId(roomId) == null) throw new AppServer.Failure(AppServer.FAILED, "room does not exist");
-        List<long[]> all = checkIns.computeIfAbsent(roomId, k -> new java.util.concurrent.CopyOnWriteArrayList<>());
-        long today = HomeEndpoints.startOf(1);
-        List<long[]> ofToday = new java.util.ArrayList<>();
-        for (long[] c : all) if (c[1] >= today) ofToday.add(c);
-        boolean checked = ofToday.stream().anyMatch(c -> c[0] == me);
+        List<long[]> all = checkInsOf(roomId);
+        List<long[]> ofToday = ofDay(all, 0);
+        boolean checked = hasUid(ofToday, me);
         switch (path) {
             case "/room/level/checkIn":
-                if (checked) throw new AppServer.Failure(AppServer.FAILED, "already checked in today");
-                all.add(new long[]{me, System.currentTimeMillis()});
+                if (!addCheckIn(all, me, 0)) throw new AppServer.Failure(AppServer.FAILED, "already checked in today");
                 return null;
             case "/room/level/checkInList": {
                 int size = (int) AppServer.parseLong(p.getOrDefault("pageSize", "10"));
@@ -131,4 +174,17 @@
             }
         }
     }
+
+    /** Adds the member's check-in of that day at its place in time; answers false when the day already has one. */
+    static boolean addCheckIn(List<long[]> all, long uid, int daysAgo) {
+        // Looked up and added under one lock: two requests at once make one check-in.
+        synchronized (all) {
+            if (hasUid(ofDay(all, daysAgo), uid)) return false;
+            long time = daysAgo == 0 ? System.currentTimeMillis() : startOfDay(daysAgo);
+            int at = all.size();
+            while (at > 0 && all.get(at - 1)[1] > time) at--;
+            all.add(at, new long[]{uid, time});
+            return true;
+        }
+    }
 }
